The model exposes an updated-at date, but it is only a second name for the creation date. Reading it returns created_at. Setting it silently overwrites created_at. Any "last updated" date shown for a package is therefore really its creation date, and the record's own updated_at value is never read. The updated date should come from its own JSON key and be kept apart from the creation date. For a record that has no updated date, the creation date should still be returned.

Only one LastUpdateDateModel field exists today, created_at, bound to the "created_at" key. The getUpdated_at and setUpdated_at pair simply reads and writes that same field. The field comment even says so: this single field backs both accessor pairs. Two things follow. An "updated_at" key in the JSON matches no field, so Gson drops it and the real last-update date is lost. And a caller that calls setUpdated_at to record a change also rewrites the creation date, so getCreated_at stops returning what the server sent.

The fix is to give updated_at its own field, bound with @SerializedName("updated_at") and typed as LastUpdateDateModel like created_at. getUpdated_at and setUpdated_at then work on that field. The JSON value is probably shaped like created_at, since the accessors have always used the same type, but I still have to check this against a real response. If the key carried a plain string, Gson would fail to parse the object.

I considered mapping updated_at and leaving getUpdated_at as a pure getter. I don't want that, because today the getter never returns null while created_at is present. Any record the server sends without "updated_at" would suddenly give callers null. A package that was never changed was last updated when it was created, so the getter returns updated_at when present and otherwise created_at. The setter writes only updated_at. Its parameter is renamed from the misleading created_at to updated_at, which callers cannot see.

Two examples. For a record with a created_at object A and an updated_at object B, getUpdated_at currently returns A and B is discarded. With the new field it returns B, and getCreated_at still returns A. For a record with only created_at A, both getters return A before and after. One case to keep in mind: setUpdated_at(null) now makes getUpdated_at fall back to created_at instead of returning null. Also, setUpdated_at(C) no longer changes what getCreated_at returns. A test should pin down these three cases: both keys present, only created_at present, and a setter call followed by both getters.

Several comments have to follow the change. The created_at field comment describes the shared backing and must say the two dates are separate. The file's header says parsing fills one nested LastUpdateDateModel and that the accessors only read or replace fields. It must now mention two nested values and the one fallback in getUpdated_at. The header also promises that toString joins every field, so toString gains an updated_at entry after created_at. All other output text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one package record as Gson reads it from JSON. Each field is bound to its JSON key by
  * @SerializedName, not by its Java name. Parsing fills the scalar fields, three lists of
- * PackageSubModel and one nested LastUpdateDateModel. The accessors only read or replace these
- * fields, with no checks or copies. A key missing from the JSON leaves its field at the Java
+ * PackageSubModel and two nested LastUpdateDateModel values. The accessors only read or replace
+ * these fields, with no checks or copies, except that getUpdated_at falls back to created_at when
+ * updated_at is absent. A key missing from the JSON leaves its field at the Java
  * default, so object fields are null and int fields are 0. toString joins every field into a
  * single line.
  */
@@ -79,10 +80,13 @@
     @SerializedName("who_course_for")
     private String who_course_for;
     /**
-     * This single field backs both the created_at and the updated_at accessor pairs.
+     * created_at and updated_at are read from their own JSON keys and kept apart, so replacing one
+     * leaves the other as it was.
      */
     @SerializedName("created_at")
     private LastUpdateDateModel created_at;
+    @SerializedName("updated_at")
+    private LastUpdateDateModel updated_at;
     @SerializedName("description")
     private String description;
     /**
@@ -322,17 +326,18 @@
     }
 
     /**
-     * Reads created_at, so this getter and getCreated_at always return the same object.
+     * Returns updated_at, or created_at when the record carries no updated_at, since a package
+     * that was never changed was last updated when it was created.
      */
     public LastUpdateDateModel getUpdated_at() {
-        return created_at;
-    }
-
-    /**
-     * Writes created_at, so calling it replaces the value that getCreated_at returns.
-     */
-    public void setUpdated_at(LastUpdateDateModel created_at) {
-        this.created_at = created_at;
+        return updated_at != null ? updated_at : created_at;
+    }
+
+    /**
+     * Writes updated_at only; the value that getCreated_at returns is left as it was.
+     */
+    public void setUpdated_at(LastUpdateDateModel updated_at) {
+        this.updated_at = updated_at;
     }
 
     public ArrayList<PackageSubModel> getExams() {
@@ -376,6 +381,7 @@
                 ", course='" + course + '\'' +
                 ", buyer_link='" + buyer_link + '\'' +
                 ", created_at=" + created_at +
+                ", updated_at=" + updated_at +
                 '}';
     }
 }
